When getTestByte2 runs with encflag set, the processed library is always written to the download folder on external storage. If that folder does not exist yet, opening the output fails and the method just returns false. There is also no way to send the output somewhere else. Callers should be able to choose the output folder through a public static setting, encOutDir. The folder should be created when it is missing, and the current location should stay the default.

Today the encflag branch of getTestByte2 opens its output with a FileOutputStream on getSDcard() + "download/" + fileName. The directory part is fixed. FileOutputStream does not create missing parent folders. On a device or emulator without that folder, the constructor throws FileNotFoundException, the catch block closes the input stream, and the method returns false without copying anything. The caller cannot tell why it failed, and cannot point the copy at a folder that does exist or that it controls.

I want to keep the same calling style the class already uses for this branch. It is selected through the public static encID rather than through a parameter, so a companion static field, encOutDir, is the least disruptive option. I don't want to add a parameter to getTestByte2, because every existing call site would have to change, and the decode branch does not need it. When encOutDir is null or empty, the folder is exactly getSDcard() + "download/", the same string as today, so nothing changes for callers that never set it. I put the folder logic in a small private helper next to getSDcard. It picks the folder, makes sure it ends with File.separator so a caller can pass "/some/dir" with or without a trailing slash, and calls mkdirs when the folder is not a directory yet. I don't check the result of mkdirs. If creation fails, the following FileOutputStream throws just as it does today, and the existing catch still returns false. A SecurityException from mkdirs is thrown inside the same try, so it ends up in the same place.

Take encID 5 and an external storage root of /storage/emulated/0/ with no download folder. Today the target is /storage/emulated/0/download/libnative-media-jni.so, the open fails, and the result is false. With the new lines, the folder is created first, the copy proceeds chunk by chunk as before, and the result is true. With encOutDir set to "/data/local/tmp/enc", the helper appends the separator and the output goes to /data/local/tmp/enc/libnative-media-jni.so.

The isCodec early return and the empty fileName early return both come before the output is opened, so they create no folder and still return true. The decode branch writes to filesPath and is untouched, and so are getTestByte3, the chunked read loop and the native calls. The javadoc of getTestByte2 currently says the encflag path writes to the download folder on external storage. That is only the default now, so it has to mention encOutDir and the folder creation.

A test should pin down four things. With encOutDir unset and the download folder missing, the file lands under getSDcard() + "download/". A value with and without a trailing separator gives the same output path. A value naming a nested folder that does not exist yet gets created. An uncreatable folder still yields false rather than an exception.

@@ -24,6 +24,12 @@
 
 	public static int encID = 0;
 
+	/**
+	 * Folder that the encflag path of getTestByte2 writes to. When null or empty, the download
+	 * folder on external storage is used.
+	 */
+	public static String encOutDir = null;
+
 	public native int a(byte[] b, byte[] mkey, int size);
 
 	public native int b(byte[] b, byte[] mkey, int size);
@@ -58,8 +64,9 @@
 	}
 
 	/**
-	 * The encflag path reads the library chosen by encID from libPath and writes it to the
-	 * download folder on external storage. The other path picks the library from Tool settings and
+	 * The encflag path reads the library chosen by encID from libPath and writes it to encOutDir,
+	 * or to the download folder on external storage when encOutDir is not set; that folder is
+	 * created when it does not exist yet. The other path picks the library from Tool settings and
 	 * writes it under the same name in filesPath. It returns false only when an exception is
 	 * caught.
 	 */
@@ -105,7 +112,7 @@
 				bin = new BufferedInputStream(new FileInputStream(libPath
 						+ "/" + fileName));
 				bout = new BufferedOutputStream(new FileOutputStream(
-						getSDcard() + "download/" + fileName));
+						getEncOutDir() + fileName));
                 int inputlen2 = 0;
 				byte[] buffer = new byte[64 * 1024];
 				// This is the same array as dFile2, not a copy.
@@ -338,6 +345,23 @@
 		return fileName;	
 	}
 	
+	/**
+	 * Returns the folder the encflag path writes to, ending with a separator, and creates it
+	 * when it does not exist yet.
+	 */
+	private String getEncOutDir() {
+		String dir = (encOutDir == null || encOutDir.length() == 0)
+				? getSDcard() + "download/" : encOutDir;
+		if (!dir.endsWith(File.separator)) {
+			dir += File.separator;
+		}
+		File folder = new File(dir);
+		if (!folder.isDirectory()) {
+			folder.mkdirs();
+		}
+		return dir;
+	}
+
 	public String getSDcard() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
 
